When a secure HLS item's URI yields no address, the downloader still builds its wrapped file downloader around `Uri.EMPTY` and forwards `download` as if all were well. A first part that is only whitespace is taken as a real address too. What happens next depends on how the wrapped downloader treats an empty address. At best the download fails with an error that says nothing about the cause. At worst it looks as if it went through. An item with nothing to fetch should make `download` fail clearly, with an `IOException` that explains why. Items with a real address must behave exactly as they do now.

The constructor works out the address to fetch in three nested steps. If the item has a local configuration and that configuration has a URI, it calls `parseSecureHlsUri` and takes the first part of the result. A non-null first part goes through `Extensions.parseUri`. In every other case `dashUri` keeps its starting value, `Uri.EMPTY`. Whatever that value ends up being, it goes straight into the `FileDownloader`. The `download` override then calls `downloader.download(listener)` with no check at all. So an item whose URI carries no address still starts a download with an empty address.

The first part being missing is not the only gap. A first part of `""` or of spaces passes the `result != null` test. It then becomes an address with no host. This is the same problem in a different form, and it slips past the one check that exists.

I want the failure to happen in `download` and not in the constructor. The factory builds this class through a reflected constructor for `DownloadType.SHLS`. An exception thrown there would surface as a failure to create the downloader, not as a failed download. That is probably a different path in the download manager. `Downloader.download` already declares `IOException`, so throwing one is the normal way for a download to fail. The override has to add `throws IOException` to its signature. The interface allows this, and the factory only hands out the object as a `Downloader`, so the callers it feeds already deal with that exception.

To know whether an address exists, I keep a private final `hasSource` flag and set it once the address is resolved. I compute it as `!Uri.EMPTY.equals(dashUri)`. I don't set a boolean inside the innermost branch, because a test on the final value also covers the case where `Extensions.parseUri` itself returns an empty URI. Android's `Uri.equals` compares the string forms, so any empty URI compares equal to `Uri.EMPTY`. For the blank case, I make the inner condition also require `!result.trim().isEmpty()`. I still pass `result` itself to `parseUri`, so a valid address keeps the exact string it has today.

I could make `download` check `downloader`'s address instead. I have not checked whether `FileDownloader` exposes its URI, and I prefer to keep the decision inside this class. `cancel` and `remove` stay plain forwards. Cancelling a download that never started, or removing a file that may not exist, should keep whatever behaviour the wrapped downloader already gives. Blocking them would change results for callers who only clean up. The file path and the license resolution are unaffected, and the `downloader` field stays public and final.

Two examples. Take an item whose parsed URI has a null first part. Today `dashUri` is `Uri.EMPTY` and `download` forwards to the wrapped downloader. With the change, `hasSource` is false and `download` throws `IOException("Secure HLS item has no address to download")` without touching the wrapped downloader. Now take a first part of `"   "`. Today `parseUri("   ")` gives a whitespace address, and that address is fetched. With the change the blank test fails, so `dashUri` stays `Uri.EMPTY`, and the outcome matches the null case. A first part holding a normal address goes through `parseUri` unchanged, `hasSource` is true, and `download` forwards exactly as before.

Two comments become false and have to be corrected. The file header says that `download`, `cancel` and `remove` are all forwarded unchanged, and that no longer holds for `download`. The comment over the address block lists the cases where `Uri.EMPTY` remains and now needs to include a blank first part. I also add the import for `java.io.IOException`.

A test should build items whose parsed URI has a null first part, an empty first part, and a whitespace first part. Each one should throw `IOException` from `download`, and none should reach the wrapped downloader. A test should also confirm that a valid address still reaches `FileDownloader` unchanged. Finally, `cancel` and `remove` on an item without an address should still be forwarded and should not throw.

@@ -2,8 +2,9 @@
  * Downloads a secure HLS item to one local file by wrapping a FileDownloader. The constructor
  * splits the item's URI with parseSecureHlsUri: the first part is the address to fetch and the
  * second is a license string. The download meta fills in the output file and the license when they
- * are missing. After that, download, cancel and remove are each forwarded to the wrapped
- * downloader unchanged.
+ * are missing. After that, cancel and remove are each forwarded to the wrapped downloader
+ * unchanged. Download is forwarded only when the URI gave an address to fetch; otherwise it fails
+ * with an IOException.
  */
 package com.naver.zentemex.offline.downloader;
 
@@ -22,6 +23,7 @@
 import com.naver.zentemex.utils.Extensions;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.collections.MapsKt;
 
@@ -31,20 +33,25 @@
 
     public final FileDownloader downloader;
 
+    // False when the item's URI gives no address to fetch; download then fails instead of
+    // handing Uri.EMPTY to the wrapped downloader.
+    private final boolean hasSource;
+
     public SecureHlsDownloader(@NotNull MediaItem media, @NotNull DownloadMeta meta) {
         MediaItem.LocalConfiguration localConfiguration = media.localConfiguration;
         // Stays Uri.EMPTY when there is no local configuration, no URI, or no first part in the
-        // parsed result.
+        // parsed result, or when that first part is blank.
         Uri dashUri = Uri.EMPTY;
         if (localConfiguration != null) {
             Uri uri = localConfiguration.uri;
             if (uri != null) {
                 String result = SecureHlsKt.parseSecureHlsUri(uri).getFirst();
-                if (result != null) {
+                if (result != null && !result.trim().isEmpty()) {
                     dashUri = Extensions.parseUri(result);
                 }
             }
         }
+        hasSource = !Uri.EMPTY.equals(dashUri);
 
         // A file set in the meta wins; otherwise the path is derived from the configured
         // application, the SECURE_VOD protection system and the media id.
@@ -76,7 +83,12 @@
     }
 
     @Override
-    public void download(@Nullable ProgressListener listener) {
+    public void download(@Nullable ProgressListener listener) throws IOException {
+        if (!hasSource) {
+            // Without an address there is nothing to fetch; report it rather than starting a
+            // download of Uri.EMPTY.
+            throw new IOException("Secure HLS item has no address to download");
+        }
         downloader.download(listener);
     }
 
